Code that receives a primary MO step has no direct way to ask whether it is a real step or the undefined placeholder. It has to know that a null axis or MO class means "undefined". Give callers a clear, public way to ask, without changing what the accessors return.

The undefined state is only expressed indirectly today. UNDEF carries a null axis and a null class, and both getters document that they can return null. UNDEF itself is package-private, so code in another package cannot compare against it. I know that Step hands out UNDEF when its MO step is not a primary one, so such callers probably do meet the placeholder. All they can do is fetch a component and read meaning into a null.

The gap is a missing question on the step itself, so I add a public isDefined(). Making UNDEF public would be the obvious alternative, but it would offer the placeholder as a value to build paths with, and it would push callers towards identity checks. Throwing from the getters for an undefined step would break anyone who relies on the documented null, so the getters keep returning exactly what they return now.

Inside the method I test the axis for null rather than comparing with UNDEF. The class is probably serializable, and a deserialized placeholder would be a different object that an identity check would wrongly call defined. Looking at the axis alone is enough: the existing comment in getAxis says it is null only for UNDEF, and UNDEF has both parts null, so the two are missing together. For UNDEF, getAxis() and getMOClass() both give null now and still do, while isDefined() gives false. For a step with Axis.CHILD and MOClass.ANY, the getters give those two values and isDefined() gives true.

The Javadoc of both getters should point to the new method, so that a reader who learns about the null also learns how to ask first. The note on UNDEF should say how outside code recognises it. A test in the same package should pin down false for UNDEF together with its two null components, and true for one of the shared steps as well as for a step with a specific class.

@@ -22,7 +22,8 @@
 
     /**
      * <p>
-     * Get the selected axis. Can be <code>null</code> (undefined axis).
+     * Get the selected axis. Can be <code>null</code> (undefined axis), but only if
+     * {@link #isDefined()} returns <code>false</code>.
      */
     public Axis getAxis() {
         // The axis is null only for UNDEF, which skips the checks in the other constructor.
@@ -31,10 +32,22 @@
 
     /**
      * <p>
-     * Get the selected MO class. Can be <code>null</code> (undefined).
+     * Get the selected MO class. Can be <code>null</code> (undefined), but only if
+     * {@link #isDefined()} returns <code>false</code>.
      */
     public MOClass getMOClass() {
         return myMOClass;
+    }
+
+    /**
+     * <p>
+     * Tell whether this step selects an axis and an MO class. If not, both {@link #getAxis()} and
+     * {@link #getMOClass()} return <code>null</code>.
+     */
+    public boolean isDefined() {
+        // Axis and class are only ever missing together. The content is tested rather than the
+        // identity with UNDEF, so that a deserialized copy counts as undefined too.
+        return myAxis != null;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     /**
      * This package-private placeholder is built by the private constructor with a null axis and a
-     * null class.
+     * null class. Code outside this package recognises it through {@link #isDefined()}.
      */
     static final PrimaryMOStep UNDEF = new PrimaryMOStep();
 
